Choosing which in-app campaign to show always writes delivery stats. Anyone who only wants to know what would be shown right now, for example before reserving space or deciding whether to open a screen, also adds rejection reasons and lower-priority entries for a display that never happens, which skews the figures. Please provide a way to ask for the same answer without touching delivery stats. It must apply the same priority order and checks and skip already scheduled campaigns. Existing callers must keep their current signature, result and recorded stats.

The selection in getEligibleCampaignFromList does two jobs at once. It finds the first campaign in priority order that passes the display checks, and it reports to the delivery stats logger along the way. The logger is fetched unconditionally, and updateStatsForAtm runs on the filtered list before the current screen is even tested. So there is no path through the function that leaves the stats alone, not even the one that returns null early.

That is right when the answer is about to be put on screen, because the stats explain why each campaign was or was not delivered. It is wrong for a plain question. A caller who wants to know whether anything would appear, and then shows nothing, still leaves behind priority-stage failures for the rejected campaigns and a stat on those ranked below the winner. Ask twice and then display, and the stats receive three rounds of calls for one real attempt.

Take five campaigns, none scheduled, where index 0 fails a check and index 1 passes. Today the call passes all five to updateStatsForAtm, records a priority-stage failure for index 0, tags indices 2 to 4 and returns the campaign at index 1. Through the new entry point the same input returns the same campaign at index 1 and the stats logger receives nothing. Through the existing function the four effects stay exactly as they are.

The unknown-screen case behaves alike. With two campaigns and a null screen name, the present lines update the ATM stats for both, log INVALID_SCREEN for both through logEvaluationStageFailures, and return null. The preview also returns null, since nothing can be evaluated without a screen, but neither campaign is marked as having failed. That matters, because asking early, before a screen is up, is a likely moment for a caller who is merely planning.

One alternative is to have such callers loop over isCampaignEligibleForDisplay themselves, since it is public and the controller already uses it for a single campaign. I don't want that. The caller would have to repeat the removal of scheduled campaigns, the screen lookup and the first-success rule, and any drift between the two loops would make the preview disagree with what is really shown. The value of a preview is that it runs the very same selection.

Another option is a trailing Boolean with a default on getEligibleCampaignFromList. Kotlin callers passing four arguments would still compile, but the compiled signature would change, and a bare false at a call site says little about its meaning. I prefer a separate public function, previewEligibleCampaignFromList, with the same four parameters. Both delegate to a private selectEligibleCampaign, where the flag recordStats exists and is always passed by name. The existing function keeps its parameters and return type, so the controller and the present tests need no adjustment.

Inside the shared function I could guard every stats call with its own test of recordStats. Instead I make deliveryStatsLogger null when recording is off. The compiler then rejects any stats call that does not allow for the preview, including one that somebody adds later. It also means a preview never asks StorageProvider for the stats logger at all. The ATM update, the evaluation-stage failure and the two priority-stage calls become safe calls, and their arguments stay as they are.

The block after the winner needs slightly more care. It is entered today whenever campaignToShow is not null, and it starts by taking a timestamp that only serves the stats. I add a non-null test of deliveryStatsLogger to that condition, so a preview skips the whole block instead of reading the clock for nothing. The logger is a local val, so the test also lets the compiler treat it as non-null inside, and the code in the block can stay as it stands.

Ordinary log lines are a separate matter. They describe what the evaluator did and are not delivery figures, so a preview still writes them, including the level 3 message for CAMPAIGN_PURPOSE_SERVED and the level 1 message for a missing screen. They keep the getEligibleCampaignFromList() wording, since changing texts that someone may search for is not part of this. The cost is that a preview looks like a real selection in the log, which I accept.

A preview is only a snapshot. It reserves nothing, so a later real call can pick another campaign if the screen, the orientation or the clock has moved on, or if the winner has been scheduled in the meantime. I say so in the documentation of the new function, because a caller could otherwise hold on to the returned campaign and show it later without evaluating again. The documentation of the existing function gains a sentence saying that it records stats, so the choice between the two is clear from either side.

Several comments state without qualification that failures are recorded or logged. With a preview sharing the code that would no longer hold, so the ones on the missing screen, on the two rejection branches and on the tagging after the winner each get the exception. The header comment gets a line about the new function as well. Nothing calls the preview yet; wiring it into the controller is a separate decision about what the SDK offers to apps.

Tests should pin down the agreement and the silence. With the same list, state, context and screen, both functions should return the same campaign, including when the first entry is rejected and when none passes. A mocked stats logger should see no call at all from the preview in three situations: a winner in the middle of the list, no winner, and no current screen. The existing function should still produce the ATM update, the failure and the tags for the five-campaign example. A scheduled campaign at the head of the list should be skipped by both. It is also worth running a preview followed by a real selection, and checking that the stats match those of the real selection alone.

@@ -5,6 +5,7 @@
  * screen and asks isCampaignEligibleForDisplay about each remaining campaign in order, stopping at
  * the first SUCCESS. Every rejected candidate has its StatusCode logged to the delivery stats
  * logger, and candidates after the winner get a shared timestamped stat.
+ * previewEligibleCampaignFromList runs the same selection without recording any delivery stats.
  * isCampaignEligibleForDisplay returns the first failing check, so the order of its checks decides
  * which reason gets recorded.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Returns the first campaign in list order that passes every check, or null when none passes
-     * or the screen is unknown.
+     * or the screen is unknown. The outcome is recorded in the delivery stats, so use
+     * [previewEligibleCampaignFromList] when nothing is going to be shown.
      */
     fun getEligibleCampaignFromList(
         campaignList: List<CampaignMeta>,
@@ -108,6 +110,49 @@
         viewCtx: Set<String>?,
         context: Context
     ): CampaignMeta? {
+        return selectEligibleCampaign(
+            campaignList,
+            globalState,
+            viewCtx,
+            context,
+            recordStats = true
+        )
+    }
+
+    /**
+     * Returns the campaign that [getEligibleCampaignFromList] would pick right now, without
+     * recording anything in the delivery stats.
+     *
+     * The result is a snapshot and reserves nothing: evaluate again before showing a campaign, as
+     * the screen, the orientation or the time may have changed since.
+     */
+    fun previewEligibleCampaignFromList(
+        campaignList: List<CampaignMeta>,
+        globalState: GlobalState,
+        viewCtx: Set<String>?,
+        context: Context
+    ): CampaignMeta? {
+        return selectEligibleCampaign(
+            campaignList,
+            globalState,
+            viewCtx,
+            context,
+            recordStats = false
+        )
+    }
+
+    /**
+     * Shared selection behind the real and the preview call, so that both always agree.
+     *
+     * @param recordStats False for a preview, which must leave the delivery stats untouched.
+     */
+    private fun selectEligibleCampaign(
+        campaignList: List<CampaignMeta>,
+        globalState: GlobalState,
+        viewCtx: Set<String>?,
+        context: Context,
+        recordStats: Boolean
+    ): CampaignMeta? {
         sdkInstance.logger.log {
             "$tag getEligibleCampaignFromList(): Exclude already scheduled delay in-app campaigns with" +
                     " campaignIds=${
@@ -117,20 +162,22 @@
         // Filtering comes first so scheduled campaigns are neither evaluated nor counted in the
         // stats below.
         val modifiedList = removeScheduledCampaigns(campaignList)
-        val deliveryStatsLogger = StorageProvider.deliveryStatsLogger(sdkInstance)
+        // Null for a preview, so no stats call below can be made without allowing for that case.
+        val deliveryStatsLogger =
+            if (recordStats) StorageProvider.deliveryStatsLogger(sdkInstance) else null
         // Stats are updated for the filtered list before the screen check, so they are recorded
         // even when evaluation stops early.
-        deliveryStatsLogger.updateStatsForAtm(modifiedList)
+        deliveryStatsLogger?.updateStatsForAtm(modifiedList)
         var campaignToShow: CampaignMeta? = null
         val screenName = InAppActivityTracker.getCurrentScreen()
         // With no current screen nothing can be evaluated, so every remaining campaign is logged
-        // as an evaluation-stage INVALID_SCREEN failure.
+        // as an evaluation-stage INVALID_SCREEN failure, unless this is a preview.
         if (screenName == null) {
             sdkInstance.logger.log(1) {
                 "$tag getEligibleCampaignFromList() : Activity name is null cannot process campaigns"
             }
 
-            deliveryStatsLogger.logEvaluationStageFailures(modifiedList, StatusCode.INVALID_SCREEN)
+            deliveryStatsLogger?.logEvaluationStageFailures(modifiedList, StatusCode.INVALID_SCREEN)
 
             return null
         }
@@ -158,26 +205,27 @@
                 campaignToShow = metaCampaign
                 break
             }
-            // Both branches record a priority-stage failure with the campaign's own status code;
-            // this one also logs the reason at level 3.
+            // Unless this is a preview, both branches record a priority-stage failure with the
+            // campaign's own status code; this one also logs the reason at level 3.
             if (statusCode == StatusCode.CAMPAIGN_PURPOSE_SERVED) {
                 sdkInstance.logger.log(3) {
                     "$tag getEligibleCampaignFromList() : Cannot show campaign: " +
                             "${metaCampaign.meta.campaignId} reason: ${statusCode.name}"
                 }
 
-                deliveryStatsLogger.logPriorityStageFailure(
+                deliveryStatsLogger?.logPriorityStageFailure(
                     metaCampaign,
                     StatusCode.CAMPAIGN_PURPOSE_SERVED
                 )
             } else {
-                deliveryStatsLogger.logPriorityStageFailure(metaCampaign, statusCode)
+                deliveryStatsLogger?.logPriorityStageFailure(metaCampaign, statusCode)
             }
             i++
         }
 
-        // When no campaign passed, i equals the list size and nothing further is tagged.
-        if (campaignToShow != null) {
+        // When no campaign passed, i equals the list size and nothing further is tagged. A preview
+        // tags nothing either way.
+        if (campaignToShow != null && deliveryStatsLogger != null) {
             val isoTime = TimeUtils.currentTimestamp()
             // Only campaigns after the winner are tagged, all with the same timestamp. For
             // example, with five campaigns and the winner at index 1, indices 2 to 4 are tagged,
